Pulling up on the post list after the last page has loaded still sends a request for the next page every time. The server answers with an empty page, the user sees "没有更多", and the next pull-up asks for a page even further past the end. The list should know when it has reached the last page, whether from a short page or from the reported total. Further pull-ups should then just say there is nothing more and close the pull, without a network round trip, until a pull-down reloads the list.

The pull-up handler in MyRefreshListener always increments pageNum, sets loadTag and calls getData. The only end-of-list handling is in showLoadResult, which checks subtotal == 0 after the response arrives. It shows the "没有更多" toast and closes the pull, and its comment says pageNum stays advanced so the next pull-up asks for the page after it. Once the list is exhausted, every pull-up costs a request whose only purpose is to learn again that nothing is there, and the requested page number keeps climbing.

The information needed to stop earlier is already in hand when dataDeal runs. moduleList is the page just parsed, and pageSize is the size asked for. A page with fewer than pageSize posts is the last one. total is copied from every response but nothing reads it. It is probably the number of posts for the type, so once postsItem holds that many, there is nothing more to fetch.

I want one boolean field, hasMore, that starts true. dataDeal sets it after the append loop: the page must be full, and either total is not positive or postsItem.size() is still below total. Treating a non-positive total as unknown keeps things working if the server ever leaves the field at 0, because the short-page test alone then decides. I put the computation right after the loop and before the adapter binding. If the loop throws, the catch calls finishFailedRequest and hasMore keeps its earlier value, so a failed parse never wrongly ends paging.

In onPullUpToRefresh the check comes before pageNum++. When hasMore is false, the handler shows the same "没有更多" toast showLoadResult uses and returns. It leaves pageNum and loadTag alone and sends nothing. The pull indicator still has to close. Calling onRefreshComplete while the listener call is still running may not take effect, since the list is probably still settling into its refreshing state. So I post the completion to pullHotDetail's queue, the same way autoRefresh already posts setRefreshing. onPullDownToRefresh sets hasMore back to true next to pageNum = 1. A refresh that fails therefore does not leave pull-up locked, and a successful refresh recomputes it anyway.

I considered folding the check into showLoadResult, perhaps by stepping pageNum back on an empty page. That still spends a request on every pull-up and only tidies the counter. Switching the list's pull mode to turn off pull-up altogether would also work. But then the user gets no feedback, and the mode would have to be restored on every refresh path, including failures. A flag plus an early return is smaller and keeps the existing toast text. I keep showLoadResult's subtotal == 0 branch, because a page can still come back empty: for example, when a full final page exactly matches a total the server does not report. I rewrite its comment, though, because the next pull-up no longer asks for the page after it once the end is known.

Take total 23 with pageSize 10. Today page 1 and page 2 fill 20 posts and page 3 brings 3. A third pull-up sends pageNum 4, gets an empty page and toasts, and a fourth sends pageNum 5. With the change, page 3's three posts make hasMore false, because 3 is below 10. The third pull-up toasts and closes immediately, and pageNum stays at 3. Now take exactly 20 posts with total reported as 20. After page 2, postsItem.size() is 20, which is not below 20, so hasMore is false without any empty-page request. If total came back as 0, page 3 would be requested, would come back empty, would set hasMore false through the short-page test, and showLoadResult would toast as before.

A test should pin down several things. Once a page shorter than pageSize arrives, a further pull-up issues no request and pageNum does not change. When the accumulated count reaches a positive total, paging stops even on a full page. A pull-down after that allows pull-up again. A refresh whose parse fails does not block pull-up.

Nothing else changes: the request parameters, the "没有更多" text, the tag handling in dataDeal and finishFailedRequest's rollback stay as they are. Callers only construct the fragment, so the new field stays private.

@@ -70,6 +70,11 @@
      * for pull-down. dataDeal only binds the adapter and ends the pull for a tag that is 1.
      */
     private int loadTag;
+    /**
+     * False once the last page has been loaded: a page shorter than pageSize arrived, or postsItem
+     * reached a positive total. Pull-up then ends without a request; pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +146,25 @@
             }
             pageNum = 1;
             refreshTag = 1;
+            hasMore = true;
             getData();
         }
 
         //上拉加载数据
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Past the last page nothing is requested and pageNum stays where it is. The pull is
+            // closed on the next message, since closing it while it is still starting may be ignored.
+            if (!hasMore) {
+                Toast.makeText(getActivity(),"没有更多",Toast.LENGTH_SHORT).show();
+                pullHotDetail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullHotDetail.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Advanced before the request; finishFailedRequest steps it back if the request or the
             // parse fails, so the next pull-up asks for the same page again.
             pageNum++;
@@ -157,8 +175,8 @@
     }
     //加载完成
     public void showLoadResult(PullToRefreshListView refreshView){
-        // An empty page ends the pull with a "no more" toast. pageNum stays advanced here, so the
-        // next pull-up asks for the page after it.
+        // An empty page ends the pull with a "no more" toast. dataDeal has already cleared hasMore
+        // for it, so later pull-ups stop without a request until a pull-down reloads the list.
         if(subtotal==0){
             Toast.makeText(getActivity(),"没有更多",Toast.LENGTH_SHORT).show();
             refreshView.onRefreshComplete();
@@ -253,6 +271,13 @@
                     int replyCount = moduleList.get(i).getREPLY_COUNT();
 
                     postsItem.add(new ModuleDetailDomain.DataBean(sendId,userId,typeId,sendName,sendBody,sendsendDate,replyUserName,replySendDate,setTop,replyCount));
+                }
+                // A short page is the last one; a positive total caps the accumulated list as well.
+                // A total of 0 or less is treated as unknown and left to the page-size test.
+                if (moduleList.size() < pageSize) {
+                    hasMore = false;
+                } else {
+                    hasMore = total <= 0 || postsItem.size() < total;
                 }
                 //为空提示一下
                 if (postsItem.isEmpty()) {
